The API-User-Token header that OkGo sends on every request is read from the stored token only once, when the application starts. If a user logs in, their token changes, or they log out while the app is running, requests keep carrying whatever token was stored at start-up until the process is restarted. We need a supported way to set or clear the user token at runtime. It should persist the token as today and immediately change the header that later requests send, so that login and logout take effect without a restart.

At the moment initOkgo builds a fresh HttpHeaders, puts "API-User-Token" with the value of SPUtils.getInstance().getString("token"), and hands it to OkGo through addCommonHeaders at the end of the init chain. The comment above that put says as much: the token is read once, at start-up, and becomes a common header. Nothing else in the class touches the header again, so the header value is frozen at whatever SPUtils held when onCreate ran.

That is the gap. The stored token is plainly expected to change, since login screens write it, but the header does not follow. Take a first launch with nothing stored. SPUtils returns an empty string for a missing key, so the header is "API-User-Token: ". If the user then logs in and the screen stores "abc123", every later request still sends the empty value until the app is killed and restarted. The reverse happens on logout: an app started with "abc123" stored keeps sending "abc123" after the stored value is cleared. The application class is the one place that owns both the stored token and the OkGo common headers, so it is the natural place to keep them in step.

I want three public operations on the application instance. getUserToken returns the stored value. setUserToken stores a new value and updates the header at once. clearUserToken forgets the stored value and puts the header back to what a fresh start with nothing stored would send. Callers already reach the application through EduApplication.getInstance(), so a screen would call EduApplication.getInstance().setUserToken(token) after a successful login. Instance methods fit that pattern better than static ones, and they do not change getInstance.

The header itself goes through one private helper, applyUserTokenHeader. It builds an HttpHeaders holding just the token and passes it to OkGo.getInstance().addCommonHeaders. OkGo merges common headers by name, so a second call replaces the earlier API-User-Token value rather than adding a duplicate. This relies on the same call the file already makes, so I am not reaching into OkGo's internals or clearing the whole common header set, which would also drop any headers other code might add. Start-up uses the same helper. initOkgo now ends the init chain at setRetryCount(1) and then calls applyUserTokenHeader(getUserToken()). The order stays init, client, retry count and then common headers, which is the order the old chained call used, so OkGo is initialised before any header is added.

I considered leaving initOkgo alone and only adding a setter that calls addCommonHeaders. That would leave two places that know the header name and the SPUtils key, and they could drift. Instead I pull "API-User-Token" and "token" into private constants, HEADER_USER_TOKEN and SP_KEY_TOKEN, and route both the start-up path and the runtime path through them. The literal values stay exactly as they were, because the server expects that header name and saved preferences already hold the token under that key. Changing either would break existing installs or the API contract.

Clearing needs care so that it does not invent a new wire behaviour. Today a user who has never logged in sends the header with an empty value; the code never omits it. I keep that. clearUserToken removes the key from SPUtils and then applies getUserToken(), which falls back to the empty default. So the header after logout is byte for byte what a first launch sends. I deliberately do not remove the header from OkGo, because the server has only ever seen it present, and skipping it would be a protocol change nobody asked for.

A null token passed to setUserToken needs handling. OkGo's HttpHeaders ignores a put whose value is null, so a null would leave the old token in place while SPUtils might store something else. I normalise null to an empty string before storing and applying it. The stored value and the header then agree, and setUserToken(null) behaves like a clear with respect to the header value.

With the new lines, the two earlier examples come out as follows. First launch with nothing stored still sends "API-User-Token: ". After setUserToken("abc123") the stored value is "abc123" and the next request sends "API-User-Token: abc123" with no restart. An app started with "abc123" stored sends "abc123" as before. After clearUserToken() the key is gone, getUserToken() returns the empty default and the next request sends the empty value.

Threading is worth a thought. OkGo probably copies the common headers into each request when it is built, on the caller's thread, and login callbacks from OkGo are normally delivered on the main thread. So calling setUserToken from those callbacks should not race with request construction in practice. I am not adding locking here. It would be a separate concern from making the header follow the token.

onCreate itself does not change apart from what initOkgo does inside. The application still ends up with the same client, the same interceptors in the same order, the same timeouts and the same single retry. The class comment at the top says the header is common to every request. I extend it to say that the header starts from the stored token and follows later changes. I also rewrite the comment in initOkgo that claims the token is read once, because that is no longer the whole story.

A test should pin down a few things. After onCreate with a stored token "abc123", OkGo's common headers hold API-User-Token with "abc123". After setUserToken("xyz") they hold "xyz" and there is still only one API-User-Token entry. After clearUserToken() the header is present with an empty value and SPUtils no longer has the key. setUserToken(null) must leave both the header and the stored value empty rather than keeping the old token. The existing test already calls onCreate on the instance a second time. That keeps working, since applying the header again simply overwrites it.

@@ -3,7 +3,8 @@
  * instance for getInstance, then starts the X5 web environment and Tonki, turns on console
  * logging, configures OkGo, starts JPush and sets a shared toast style. OkGo gets an OkHttp client
  * with a logging interceptor, MyInterceptor, fixed timeouts, one retry and an API-User-Token
- * header common to every request.
+ * header common to every request. The header starts from the stored token and follows it when the
+ * token is later set or cleared through this class.
  */
 package com.callevel.eduhadoop;
 
@@ -38,8 +39,41 @@
      */
     private static EduApplication instance;
 
+    /** Name of the common request header that carries the user token. */
+    private static final String HEADER_USER_TOKEN = "API-User-Token";
+
+    /** SPUtils key under which the user token is stored. */
+    private static final String SP_KEY_TOKEN = "token";
+
     public static EduApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the user token kept in SPUtils, or SPUtils' empty default when none is stored.
+     */
+    public String getUserToken() {
+        return SPUtils.getInstance().getString(SP_KEY_TOKEN);
+    }
+
+    /**
+     * Stores a new user token and makes every later OkGo request carry it in the
+     * API-User-Token header, without restarting the application. A null token is kept as an
+     * empty string so that the stored value and the header always agree.
+     */
+    public void setUserToken(String token) {
+        String value = token == null ? "" : token;
+        SPUtils.getInstance().put(SP_KEY_TOKEN, value);
+        applyUserTokenHeader(value);
+    }
+
+    /**
+     * Forgets the stored user token. Later OkGo requests send the same API-User-Token value as a
+     * fresh start with no token stored.
+     */
+    public void clearUserToken() {
+        SPUtils.getInstance().remove(SP_KEY_TOKEN);
+        applyUserTokenHeader(getUserToken());
     }
 
 
@@ -104,19 +138,25 @@
         builder.writeTimeout(1000 * 60, TimeUnit.MILLISECONDS);
         builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
 
-        HttpHeaders headers = new HttpHeaders();
-
-
-        // The token is read from SPUtils once, at start-up, and becomes a common header on every
-        // OkGo request.
-        headers.put("API-User-Token", SPUtils.getInstance().getString("token"));
-
         //必须调用初始化方法
         OkGo.getInstance().init(this)
                 .setOkHttpClient(builder.build())
-                .setRetryCount(1)//超时重连次数
-                .addCommonHeaders(headers); //添加公共请求头
+                .setRetryCount(1);//超时重连次数
+
+        // The stored token becomes a common header on every OkGo request; setUserToken and
+        // clearUserToken replace it later without a restart.
+        applyUserTokenHeader(getUserToken()); //添加公共请求头
 
 
     }
+
+    /**
+     * Puts the token into OkGo's common headers. addCommonHeaders merges by name, so an earlier
+     * API-User-Token value is replaced rather than duplicated.
+     */
+    private void applyUserTokenHeader(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put(HEADER_USER_TOKEN, token);
+        OkGo.getInstance().addCommonHeaders(headers);
+    }
 }
